When a customer corrects a rejected form answer, FormContainerView should drop that field's error and tell its listener which field of which message was corrected. The tests only look at the first half, on a form where a single e-mail error is checked, and the listener's error-reset callback is ignored. A view that cleared every error at once, or reported the wrong index or nothing at all, would still pass. Please have the tests cover the reported message and index, and a form with several errors where correcting one answer leaves the others standing.

The listener built in setUp implements onFormErrorReset as Unit, so whatever the view reports through it is thrown away. Its neighbours are treated differently: onFormValuesChange stores the latest values and onSubmitForm stores the Form. The error reset carries a message id and an input index, and no assertion can see either of them today.

That matters because the callback is probably how the screen that owns the form forgets an error. The errors are handed in through setForm, so if the owner keeps its copy after the customer has fixed the answer, the next setForm would bring the old message back. I am inferring that from the signature and from how errors are passed in, but it is reason enough to treat the callback as part of the behaviour and not as a detail.

The visible half is thinly covered too. In the follow-up test one message, "is not a valid e-mail address", is shown, the e-mail is retyped, and the message is expected to be gone. Nothing there distinguishes a view that clears the edited field's error from one that clears all of them, because no second error is looked for.

Take the edit from the follow-up test as an example. Setting the e-mail to "kim@example.com" should report the message's id with index 2. Under the present lines a report of index 0, or no report, gives exactly the same green result, since the callback body does nothing. With the reports recorded, the expected value is a set holding just that id paired with 2, and either fault fails the assertion.

For the second example I want a form with three text inputs and errors on indexes 0 and 2, "check the note" and "check the remark". Retyping the remark must hide the second text, keep the first on screen, and report index 2. Retyping the note afterwards must hide the first and report index 0. A view that wipes everything on the first keystroke fails as soon as the note's error is looked for. Leaving index 1 without an error also means the reported number has to be the input's own index: a position counted among the failing fields would give 1 for the remark, not 2.

I feed those two errors to setForm directly and do not provoke them from the test server. The server's e-mail check is already exercised by the follow-up test, and what this case needs is two errors at chosen indexes with texts that cannot be confused. The map has the same shape that submit returns, input index to message, so the view receives what it would get after a rejected submission. The file's opening comment speaks of feeding the server's errors back, so it needs a sentence for this exception.

I record the reports in a set of id and index pairs. A single nullable field like submitted would keep only the last report and hide a stray one for another input. A list would pin how many times the view calls back for one change, and nothing in the signature promises a count; a text watcher could reasonably fire more than once. A set catches any wrong pair and tolerates repeats.

Timing needs care. Filling the fields before the errors exist, or rendering the form again through setForm, may itself cause reports, and I do not want the tests to depend on whether it does. So the record is emptied immediately before each edit that is being judged, and the assertion then speaks about that edit alone. In the new case it is emptied again between the remark and the note, otherwise index 2 would still be there when index 0 is expected.

The new case should also end with a submission. Once both errors are cleared, the retyped answers ought to be what goes out, and the untouched place answer should go with them. Submitting, expecting no errors, and rendering the completed form with "eat here", "window" and "no onions" confirms that clearing errors has not cost any answer. This uses the same submit helper and COMPLETE state as the follow-up test, so it needs no new machinery.

I leave onRetryForm and onActionButtonClick as they are, since they have nothing to do with correcting an answer. The existing check that the e-mail error disappears stays beside the new one, because the two can fail independently: the label may vanish without a report, or the report may arrive while the label remains. One point still has to be confirmed by running the tests, namely that the view reports the reset synchronously when text is set from code. The label is already expected to vanish at once on that path, so I expect the callback to come with it.

@@ -1,10 +1,12 @@
 /*
  * Renders forms carried by manager messages in FormContainerView and submits them through
  * Api.submitForm. setUp gets a session JWT from a direct boot call, creates a chat, builds the
- * view on a themed activity and captures the listener's latest values and submitted Form. The
+ * view on a themed activity and captures the listener's latest values, submitted Form and error
+ * resets. The
  * tests fill fields through the view and through the dialogs it opens, and read the view tree with
  * small helpers. They then post the body built from the captured values and feed the server's
- * field errors or its completed message back through setForm.
+ * field errors or its completed message back through setForm. The test with several errors at once
+ * makes those errors up itself.
  */
 package io.channel.plugin.android.view.form
 
@@ -53,6 +55,11 @@
      */
     private var values: Map<Int, Any?> = emptyMap()
     private var submitted: Form? = null
+    /**
+     * The message id and input index of each error reset the view reported. It is a set, so a reset
+     * reported more than once for the same input counts once.
+     */
+    private val errorResets = mutableSetOf<Pair<String, Int>>()
 
     @Before
     fun setUp() {
@@ -73,7 +80,7 @@
                 override fun onFormValuesChange(messageId: String, values: Map<Int, Any?>) {
                     this@FormContainerViewTest.values = values
                 }
-                override fun onFormErrorReset(messageId: String, index: Int) = Unit
+                override fun onFormErrorReset(messageId: String, index: Int) { errorResets.add(messageId to index) }
                 override fun onSubmitForm(messageId: String, form: Form) { submitted = form }
                 override fun onRetryForm(messageId: String) = Unit
                 override fun onActionButtonClick(item: com.dordavel.channel.plugin.android.activity.chat.model.ChatMessageItem?, index: Int) = Unit
@@ -188,7 +195,11 @@
         formView.setForm(message.id, message.form!!, values, errors, FormState.EDITING, true)
         assertTrue(formView.texts().contains("is not a valid e-mail address"))
 
+        // Only resets caused by the next edit are of interest.
+        errorResets.clear()
         email.text = "kim@example.com"
+        // The listener is told which input of which message was corrected.
+        assertEquals(setOf(message.id to 2), errorResets)
         // Editing the field clears its error at once, without another setForm.
         assertFalse(formView.texts().contains("is not a valid e-mail address"))
         val (done, _) = submit(message)
@@ -196,6 +207,46 @@
         formView.setForm(done!!.id, done.form!!, null, null, FormState.COMPLETE, false)
         assertTrue(formView.texts().containsAll(listOf("Kim", "kim@example.com")))
         assertEquals(View.GONE, formView.findViewById<BezierButton>(R.id.ch_buttonFormContainerSubmit)!!.visibility)
+    }
+
+    @Test
+    fun editingAFieldClearsAndReportsOnlyItsOwnError() {
+        val message = managerMessage(
+            """{"type":"custom","inputs":[
+            {"label":"Note","type":"text","dataType":"string"},
+            {"label":"Place","type":"text","dataType":"string"},
+            {"label":"Remark","type":"text","dataType":"string"}]}"""
+        )
+        formView.setForm(message.id, message.form!!, null, null, FormState.EDITING, false)
+        val (note, place, remark) = formView.all<ChTextField>()
+        note.text = "to go"
+        place.text = "window"
+        remark.text = "none"
+
+        // The middle input has no error, so an index counted among the errors alone would differ
+        // from the input's own.
+        val noteError = "check the note"
+        val remarkError = "check the remark"
+        formView.setForm(message.id, message.form!!, values, mapOf(0 to noteError, 2 to remarkError), FormState.EDITING, true)
+        assertTrue(formView.texts().containsAll(listOf(noteError, remarkError)))
+
+        errorResets.clear()
+        remark.text = "no onions"
+        assertFalse(formView.texts().contains(remarkError))
+        // The note has not been corrected yet, so its error stays.
+        assertTrue(formView.texts().contains(noteError))
+        assertEquals(setOf(message.id to 2), errorResets)
+
+        errorResets.clear()
+        note.text = "eat here"
+        assertFalse(formView.texts().contains(noteError))
+        assertEquals(setOf(message.id to 0), errorResets)
+
+        // Clearing the errors costs no answer, neither the corrected ones nor the untouched one.
+        val (done, errors) = submit(message)
+        assertEquals(null, errors)
+        formView.setForm(done!!.id, done.form!!, null, null, FormState.COMPLETE, false)
+        assertTrue(formView.texts().containsAll(listOf("eat here", "window", "no onions")))
     }
 
     @Test
